A followed member's position is only available as two pieces of text, which start out empty. Any screen that wants to place a member on the map must convert that text itself, and a member who has never reported a position, or whose row carries garbage, makes the conversion throw. There is also no way to tell how far apart two members are.

Let a member say whether it has a usable position, give its latitude and longitude as decimal degrees, and give the distance in metres to another member, with a clear "not available" result instead of an exception. The existing text values must stay as they are.

The two coordinates are held as `latitud` and `longitud`, both strings initialised to empty text, and the getters hand that text back untouched. Nothing in these lines says whether the text is a coordinate at all. A row without a position is therefore indistinguishable, at the type level, from one with a good fix, and the difference only surfaces when somebody tries to turn the text into a number.

That conversion does happen: the group map takes `member.latitud.toDouble()` and `member.longitud.toDouble()` to build a marker. The member there is probably a copy filled from this row, so the same text reaches it. With the default empty string, `toDouble()` throws a `NumberFormatException`. Whether the map protects itself before reaching that point still has to be checked, but either way each consumer has to know the trap and repeat the defence. The row that owns the columns is the better place for the knowledge.

The most direct idea is to turn the two fields into doubles. I reject it because `getLatitud()` and `getLongitud()` return `String` today and callers convert that string themselves, so changing the type breaks them. It would also move the failure on empty text into whatever fills the row, where one bad member could probably spoil the whole list. So the fields and their getters stay, and the numeric reading sits beside them as `getLatitudGrados()` and `getLongitudGrados()`.

For "not available" I choose `NaN` over a boxed `Double` that may be null or a sentinel such as 0. Zero is a legitimate latitude and longitude, and a null box invites an unboxing crash, which is the sort of failure I am trying to remove. `NaN` also travels safely through comparisons: a check like "closer than 500 metres" is simply false when a position is missing. Callers who prefer a plain question get `hasPosition()`, which is true only if both coordinates are usable, since half a position cannot be drawn.

One private helper, `parseDegrees`, does the reading for both columns and takes the limit as a parameter: 90 for latitude, 180 for longitude. Null or empty text gives `NaN`, as does text that `Double.parseDouble` refuses. The range test is written as `Math.abs(degrees) <= limit`, so the literal text "NaN" fails it too, and so does "Infinity". The limits are inclusive, so a pole or the 180 meridian remains valid. A decimal comma, as in "40,4", is refused rather than guessed at.

Take a row with empty `latitud` and `longitud`. Under the present lines a consumer gets two empty strings and its conversion throws. With the new methods both degree getters give `NaN` and `hasPosition()` is false, while `getLatitud()` still returns the empty string. A row with latitude "95" and longitude "-3.0" converts without complaint today and yields a point that is not on the globe; now the latitude reads as `NaN`, the longitude as -3.0, and the row reports no position.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Android's own location class could compute this, but it would tie a plain model to the platform and make it awkward to exercise in a local unit test; the formula needs only `Math`. Members at ("40.0", "-3.0") and ("41.0", "-3.0") come out about 111195 metres apart. The longitude difference goes through a squared sine, so 179.5 and -179.5 on the equator are one degree apart, not 359. I cap the square root at 1 because rounding near opposite points of the globe could push it slightly above, and `asin` would then return `NaN`, which here must mean only a missing position.

Some things I leave alone on purpose. A row holding "0" and "0" counts as a position, because the text is valid; if the server uses that pair for "unknown", that has to be confirmed before anyone filters it. The values are computed on each call, so no extra instance state appears that a serializer could pick up, and they always reflect the current text. Passing a null member to `distanceTo` is a programming error and still throws when this member has a usable position.

Tests should pin down the empty, null, non-numeric and out-of-range cases for each column, the inclusive limits, and a row with only one good coordinate. For distance they should cover zero for a member against itself, the one-degree case with a small tolerance, the crossing of the 180 meridian, the same result in both directions, and `NaN` when either side lacks a position. A last check should confirm that the text getters still return exactly what the row held.

@@ -3,7 +3,8 @@
  * and its integer settings start at 0 until they are filled. The four settings can then be
  * overridden by parseConfig, which reads them from the Config JSON text. parseConfig only sees
  * Config once the row is filled, so it must be called after deserialization for those values to
- * apply.
+ * apply. The position arrives as text; it can also be read as decimal degrees and compared with
+ * another member's, and NaN stands for a position that is missing or unusable.
  */
 package com.renvatro.android.smartpanicsNG.domain.model;
 
@@ -17,6 +18,11 @@
  * position and the per-user settings, which come either as columns or inside a "Config" JSON text.
  */
 public class CuentaSeguimiento {
+    /** Mean Earth radius in metres, used for the distance between members. */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String imei = "";
     private String cuentaId = "";
     private String nombre = "";
@@ -29,6 +35,10 @@
      * isMapMe compares this with 1, so any other value, including the default 0, reads as false.
      */
     private int isMapMe;
+    /**
+     * Position columns as received, in decimal degrees. The text may be empty or malformed, so use
+     * hasPosition and the Grados getters to work with numbers.
+     */
     private String latitud = "";
     private String longitud = "";
     private Date fechaHora;
@@ -60,6 +70,41 @@
         }
     }
 
+    /**
+     * Reads a coordinate column as decimal degrees. Text that is missing, is not a number or lies
+     * beyond the limit on either side gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.isEmpty()) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** True when both coordinates are usable, so the member can be placed on the map. */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudGrados()) && !Double.isNaN(getLongitudGrados());
+    }
+
+    /**
+     * Great-circle distance in metres to another member, or NaN when either of the two has no
+     * usable position.
+     */
+    public double distanceTo(CuentaSeguimiento other) {
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitudGrados());
+        double lat2 = Math.toRadians(other.getLatitudGrados());
+        double lngDelta = Math.toRadians(other.getLongitudGrados() - getLongitudGrados());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(lngDelta / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getImei() { return imei; }
     public String getCuentaId() { return cuentaId; }
     public String getNombre() { return nombre; }
@@ -72,6 +117,10 @@
     public boolean isMapMe() { return isMapMe == 1; }
     public String getLatitud() { return latitud; }
     public String getLongitud() { return longitud; }
+    /** Latitude in decimal degrees, or NaN when the column holds no usable value. */
+    public double getLatitudGrados() { return parseDegrees(latitud, MAX_LATITUDE); }
+    /** Longitude in decimal degrees, or NaN when the column holds no usable value. */
+    public double getLongitudGrados() { return parseDegrees(longitud, MAX_LONGITUDE); }
     public Date getFechaHora() { return fechaHora; }
     public Long getRumbo() { return rumbo; }
     public int getGroupEnabled() { return groupEnabled; }
